A successful write() on IppTransport only means that the printer accepted the Print-Job, so callers cannot learn whether the document was actually printed. read() gives them no more than the raw job-state at one moment. Callers should be able to wait, with a time limit, until their last submitted job has finished, and to follow its state changes meanwhile. The wait should succeed only for a completed job and fail for a canceled or aborted one. An earlier job must also never stand in for a failed submission: after a failed write(), read() should return no bytes.

When a Print-Job response is a success, write() stores the job-id in currentJobId and returns Result.success(Unit). At that point the printer has accepted the job, but it has not necessarily printed anything. The job can still be held, stopped, canceled or aborted, and nothing in the result of write() reveals that. For a printing transport this is the question that matters most to the caller.

The only follow-up today is read(), which fetches job-state through Get-Job-Attributes and returns it as UTF-8 bytes. Its own comment calls this the closest analogue to a read, because IPP has no raw readable stream on the network side. A caller who wants the outcome has to write a polling loop, decode the bytes, know the numeric IPP codes and decide which of them are final. That knowledge belongs in the IPP transport.

I therefore add a suspend function, awaitJobCompletion, next to the existing operations. It polls job-state at a fixed interval until the job reaches a final state or the time limit passes. It returns Result<Unit>, as write() does, and only a completed job is a success. A canceled or aborted job is a failure with an IllegalStateException, so a caller who checks only isSuccess gets the right answer.

I considered making read() itself block until the job is done. That would change what existing callers get: a program that calls read() for a quick look at the status would suddenly wait for minutes. An existing test also expects read() to return the text "9" after a write, and that must keep working. Making write() wait is worse, because it holds writeMutex, so one slow job would block every other submission on the instance.

The numeric codes become a nested enum, JobState, with the seven states that IPP defines, from PENDING with code 3 to COMPLETED with code 9. I nest it inside the transport so that it cannot clash with another type in the package. Its isFinished property is true for CANCELED, ABORTED and COMPLETED only. PROCESSING_STOPPED must not count as final, because a printer that runs out of paper can resume the job later.

Waiting in silence is not enough for a user interface, since a held or stopped job usually needs someone to act. The function therefore takes an optional callback, which receives the first state and every state that differs from the one before it. I prefer this to a second StateFlow on the transport. A shared flow would have to say which job it describes when a new write() starts during a wait, whereas a callback belongs to exactly one wait.

Take a job with job-id 42 for which successive polls report "5", "6", "5" and "9" at the default interval of 1,000 ms. Today a caller sees only the value at the moment of its own read() call, for example the bytes of "5". With the new function the callback gets PROCESSING, PROCESSING_STOPPED, PROCESSING and COMPLETED, and the result is a success after at least 3,000 ms of delay. If the polls report "5", "5" and "8", the callback gets PROCESSING and ABORTED, and the failure message is "Job 42 ended as ABORTED".

The wait also exposes a weakness in how currentJobId is kept. It is assigned only in the success branch of write(), so after a failed submission it still holds the id of the job before it. Suppose the first write() yields 42 and the second one is rejected. A wait that relied on the present field would follow job 42 and could report success for a document that the printer never accepted.

For that reason write() sets currentJobId to null as soon as it holds the mutex, before it sends the request. Clearing the field at the start covers a rejected job, an exception and a cancellation with a single statement, while clearing it in each failure path would be easy to get incomplete. In the example, the wait after the second write() fails at once with "No job-id recorded for the last Print-Job".

This has an effect on read() that callers can notice. After the rejected second write(), read() asks about job 42 today, and it will return an empty array instead. The same holds for a read() that runs while a write() is still in flight. Zero bytes is already the documented answer when there is no job-id, so no new kind of result appears, but the KDoc of read() has to describe the new cases.

The job-id is taken once at the start of the wait, so a later write() does not silently redirect it to another job. The wait does not take writeMutex, which means that other jobs can be submitted while it runs. The caller has to start waiting after its own write() has returned, because during a write() there is no recorded id. I also leave the transport state alone: an aborted job says nothing about whether the printer can be reached.

The time limit uses withTimeoutOrNull, which turns its own expiry into null and lets a cancellation of the caller pass through. The CancellationException branch then rethrows it. The default limit is 300,000 ms, and a limit of 0 fails without sending a request. A poll that throws ends the wait with that exception. I do not add retries, because the job-id is kept and the caller can simply wait again. A missing or unrecognised job-state also fails, since polling on from an unknown state would only end in a misleading timeout. A poll interval of zero or less is rejected with require, as it would send requests back to back.

The function is a member of IppTransport and not of PrinterTransport, because job-state is an IPP concept and other transports probably have no equivalent. The registry creates this class for the ipp, ipps and ipp-tcp schemes, so code that holds only the interface type probably needs a type check before it can wait. That seems acceptable to me, and existing calls to the constructor, open(), write() and close() need no change.

Tests should pin down the sequence of callback values for a job that stops and resumes, the failure for "7" and "8", and the failure for a response without job-state. They should also cover a second write() that fails, after which read() returns no bytes and the wait fails without asking about the first job. The timeout case needs some care: a mock engine probably answers on a real dispatcher, so a test with virtual time could let the limit expire before the response arrives. Real time with an interval of a few milliseconds is safer there.

@@ -6,11 +6,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * IPP [PrinterTransport]: wraps [IppClient] for IPP Print-Job
@@ -18,7 +20,8 @@
  *
  * ### Scope
  * Covers: Get-Printer-Attributes (open handshake), Print-Job (write),
- * and Get-Job-Attributes (read, returns job-state as UTF-8 bytes — best-effort).
+ * and Get-Job-Attributes (read, returns job-state as UTF-8 bytes — best-effort; and
+ * [awaitJobCompletion], polls job-state until the job has finished).
  *
  * ### Security
  * - Only `ipps://`, `ipp://` and `ipp-tcp://` DeviceIds are accepted; other IDs throw at construction.
@@ -59,7 +62,8 @@
     // Serialises write() calls: at most one write-family call in-flight per instance.
     private val writeMutex = Mutex()
 
-    // Last jobId returned by the most recent Print-Job, used for read().
+    // jobId returned by the most recent Print-Job, used for read() and awaitJobCompletion().
+    // Null while a write() is in flight and after one that failed or returned no job-id.
     private var currentJobId: Int? = null
 
     private val _state = MutableStateFlow<TransportState>(TransportState.Disconnected)
@@ -109,9 +113,13 @@
      * Submit [bytes] as a Print-Job.
      *
      * Mutex-serialised to enforce the single-write-family-in-flight constraint.
-     * The returned job-id is stored in [currentJobId] for subsequent [read] calls.
+     * The returned job-id is stored in [currentJobId] for subsequent [read] and
+     * [awaitJobCompletion] calls. Success means that the printer accepted the job, not that it
+     * has printed it.
      */
     override suspend fun write(bytes: ByteArray): Result<Unit> = writeMutex.withLock {
+        // Forget the previous job first, so that it cannot stand in for this one if the write fails.
+        currentJobId = null
         try {
             val response = client.printJob(
                 ippUri(),
@@ -120,7 +128,7 @@
                 "Example Print Job",
             )
             if (response.isSuccess) {
-                // Extract job-id for potential read() follow-up (best-effort).
+                // Extract job-id for a potential read() or awaitJobCompletion() follow-up (best-effort).
                 currentJobId = response.attributes["job-id"]?.toIntOrNull()
                 Result.success(Unit)
             } else {
@@ -147,7 +155,8 @@
      * have a raw readable stream on the network side; the job status is the closest
      * analogue to a "read" response.
      *
-     * Returns success(empty) if no job-id has been recorded yet.
+     * Returns success(empty) if no job-id is recorded: before the first [write], while a [write]
+     * is in flight, and after one that failed or returned no job-id.
      */
     override suspend fun read(maxBytes: Int, timeoutMs: Long): Result<ByteArray> {
         // With no recorded job-id this is a success with zero bytes, not a failure.
@@ -177,6 +186,90 @@
         }
         // Set after the close attempt, so state ends Disconnected even if closing threw.
         _state.value = TransportState.Disconnected
+    }
+
+    // ── Job tracking ──────────────────────────────────────────────────────────
+
+    /**
+     * Wait until the printer has finished the job submitted by the last [write].
+     *
+     * Polls Get-Job-Attributes every [pollIntervalMs] and calls [onStateChange] with the first
+     * state and with every state that differs from the one before it.
+     *
+     * Succeeds only when the job completes. Fails when the job is canceled or aborted, when
+     * [timeoutMs] elapses first, when a poll fails, or when the last [write] recorded no job-id.
+     * An exception from [onStateChange] also ends the wait and is returned as a failure.
+     *
+     * The outcome describes the job and not the connection, so [state] is left unchanged. After
+     * a timeout or a failed poll the job-id is kept, and the caller may wait again.
+     */
+    suspend fun awaitJobCompletion(
+        timeoutMs: Long = 300_000L,
+        pollIntervalMs: Long = 1_000L,
+        onStateChange: (JobState) -> Unit = {},
+    ): Result<Unit> {
+        // A non-positive interval would send requests back to back.
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive; got $pollIntervalMs" }
+        // Taken once, so a later write() does not switch this wait to another job.
+        val jobId = currentJobId
+            ?: return Result.failure(IllegalStateException("No job-id recorded for the last Print-Job"))
+        return try {
+            val finalState = withTimeoutOrNull(timeoutMs) {
+                pollUntilFinished(jobId, pollIntervalMs, onStateChange)
+            }
+            when (finalState) {
+                JobState.COMPLETED -> Result.success(Unit)
+                null -> Result.failure(IllegalStateException("Job $jobId did not finish within $timeoutMs ms"))
+                else -> Result.failure(IllegalStateException("Job $jobId ended as $finalState"))
+            }
+        } catch (e: CancellationException) {
+            // Rethrow to propagate coroutine cancellation to the caller.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun pollUntilFinished(
+        jobId: Int,
+        pollIntervalMs: Long,
+        onStateChange: (JobState) -> Unit,
+    ): JobState {
+        var current = queryJobState(jobId)
+        onStateChange(current)
+        while (!current.isFinished) {
+            delay(pollIntervalMs)
+            val next = queryJobState(jobId)
+            if (next != current) {
+                current = next
+                onStateChange(next)
+            }
+        }
+        return current
+    }
+
+    private suspend fun queryJobState(jobId: Int): JobState {
+        val reported = client.getJobAttributes(ippUri(), jobId).attributes["job-state"]
+        val code = reported?.toIntOrNull()
+        // Polling on from an unknown state would only end in a misleading timeout, so fail here.
+        return JobState.values().find { it.code == code }
+            ?: throw IllegalStateException("Job $jobId has no recognised job-state; got $reported")
+    }
+
+    /** Job states defined by IPP, with the code each one has in the `job-state` attribute. */
+    enum class JobState(internal val code: Int) {
+        PENDING(3),
+        PENDING_HELD(4),
+        PROCESSING(5),
+        /** Interrupted, for example because the paper has run out; the job may still resume. */
+        PROCESSING_STOPPED(6),
+        CANCELED(7),
+        ABORTED(8),
+        COMPLETED(9);
+
+        /** True when the job will not change its state again. */
+        val isFinished: Boolean
+            get() = this == CANCELED || this == ABORTED || this == COMPLETED
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
